The adjust page of the editor gives no trace of what happens to its undo history. A drag or an exit apply may push an undo step or skip it, and nothing records which happened or with what values. Undo and redo quietly skip tasks they don't recognise while still reporting them handled. A drag end with no recorded start pushes a step that has no "before" values. When undo on this page misbehaves, nothing shows why. The page should log every undo-history decision, with the values involved, and warn about the suspicious cases, without changing its behaviour.

This page records undo steps in two places. The first is the exit apply in canApplyOnExit. It snapshots the values into `before`, calls apply, snapshots `after`, and pushes an ArrayTask only when `Arrays.equals(after, before)` is false. The second is the drag end in onStopTrackingTouch. It copies the current values and pushes `new ArrayTask(savedValues, values)` only when they differ from the snapshot taken in onStartTrackingTouch. onUndo and onRedo write those arrays back through applyValues. Any task that is not an ArrayTask falls through, and both methods still return true. None of these paths leaves a trace, so "why did undo do nothing here" can only be answered with a debugger.

Some of these outcomes matter more than others. Skipping a push because nothing changed is normal. Ignoring an unknown task type while claiming it was handled is probably a routing mistake somewhere in the editor, and it deserves a warning. A drag end that arrives before any drag start is also suspicious. In that case savedValues is still null. `Arrays.equals(values, null)` is false, so the present code pushes an ArrayTask whose before array is null. A later undo would hand null to applyValues and on to effect.setValues, and that will probably fail far from the cause.

I use android.util.Log with a class-level TAG constant, which matches what Android code like this does. Debug level suits the routine decisions: pushed with these values, or skipped because nothing differed. Warning level suits the null start snapshot and the ignored task type. The values go through Arrays.toString, which prints a null array as "null" rather than throwing. That makes it safe in the very case I want to flag. For the ignored task I log the class name. The task itself can be null, since `null instanceof ArrayTask` is false and sends it into the else branch, so I guard the getClass call with a ternary.

I considered changing what the page does in the suspicious cases, for example refusing to push a task with a null before array, or returning false from onUndo for foreign tasks. Both would change results that callers and TaskHistory rely on today. The stop-tracking path is also driven directly from a test that calls start, progress and stop in order. So the behaviour stays exactly as it is. The null-start case is only detected, warned about and then treated as before. The comment above onUndo says other task types "are ignored but still reported as handled", and I extend it to say they are logged as well, so it stays accurate. The canApplyOnExit comment about nothing being pushed when nothing differs stays true as written.

Take a drag from 50 to 80 on the first value of an effect whose values start as [50, 50, 50, 50, 50, 50]. Today it silently pushes a task. With the change it also logs "drag changed values [50, 50, 50, 50, 50, 50] -> [80, 50, 50, 50, 50, 50]". This assumes setProgress writes the progress straight through, which still has to be checked against the effect. A drag that returns to its start value logs "drag ended on its start values [...]" and pushes nothing, as today.

If onStopTrackingTouch runs with no earlier start, today the only effect is an ArrayTask(null, values) on the stack. Now the page also logs a warning that no drag start was recorded, followed by the debug line showing "null -> [...]". The task is still pushed, unchanged.

In onUndo and onRedo I keep the array in a local before applying it, so the logged array is exactly the one passed to applyValues. The refreshPreview call and the return value stay where they are.

A test should pin down that the existing sequence of start, progress at 80 and stop still pushes exactly one task. It should also check that undo and redo with a non-ArrayTask, and with null, still return true and leave the values untouched. Running these under a JVM test setup with Log available exercises the new branches without changing any assertions.

@@ -10,6 +10,7 @@
 package com.obbemex.gifmaker.ui.editor.fragment.adjust;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 public class AdjustFragment extends EditorFragment implements
         Animation.AnimationListener, SeekBar.OnSeekBarChangeListener, ItemClickListener{
 
+    private static final String TAG = "AdjustFragment";
+
 
     @BindView(R.id.layoutMain)
     View mLayoutMain;
@@ -85,7 +88,11 @@
         // Only an apply that changed a value adds an undo step; if nothing differs, nothing is
         // pushed.
         if (!Arrays.equals(after, before)) {
+            Log.d(TAG, "apply on exit changed values " + Arrays.toString(before)
+                    + " -> " + Arrays.toString(after));
             TaskHistory.getInstance().push(new ArrayTask(before, after));
+        } else {
+            Log.d(TAG, "apply on exit left values unchanged " + Arrays.toString(after));
         }
 
         previewFragment.refreshPreview();
@@ -216,18 +223,31 @@
         int[] values = new int[EffectAdjustments.COUNT];
         System.arraycopy(effect.getValues(), 0, values, 0, EffectAdjustments.COUNT);
 
+        if (savedValues == null) {
+            // The task below is still pushed as before, but its before values will be null.
+            Log.w(TAG, "drag ended without a recorded drag start");
+        }
+
         // A drag that ends where it began records nothing.
         if (!Arrays.equals(values, savedValues)) {
+            Log.d(TAG, "drag changed values " + Arrays.toString(savedValues)
+                    + " -> " + Arrays.toString(values));
             TaskHistory.getInstance().push(new ArrayTask(savedValues, values));
+        } else {
+            Log.d(TAG, "drag ended on its start values " + Arrays.toString(values));
         }
     }
 
     @Override
     public boolean onUndo(Task task) {
-        // Tasks of other types are ignored but still reported as handled.
+        // Tasks of other types are logged and ignored, but still reported as handled.
         if (task instanceof ArrayTask) {
-            applyValues(((ArrayTask) task).getBefore());
+            int[] before = ((ArrayTask) task).getBefore();
+            Log.d(TAG, "undo restores values " + Arrays.toString(before));
+            applyValues(before);
             previewFragment.refreshPreview();
+        } else {
+            Log.w(TAG, "undo ignored for task " + (task == null ? "null" : task.getClass().getName()));
         }
         return true;
     }
@@ -235,8 +255,12 @@
     @Override
     public boolean onRedo(Task task) {
         if (task instanceof ArrayTask) {
-            applyValues(((ArrayTask) task).getAfter());
+            int[] after = ((ArrayTask) task).getAfter();
+            Log.d(TAG, "redo restores values " + Arrays.toString(after));
+            applyValues(after);
             previewFragment.refreshPreview();
+        } else {
+            Log.w(TAG, "redo ignored for task " + (task == null ? "null" : task.getClass().getName()));
         }
         return true;
     }
